The form builder for closing a bill repeats the same "send an empty string when the value is missing" rule thirteen times, each spelled out by hand. The site field does the same job through a different Android utility. This makes the method long and easy to get wrong when a field is added. It also ties an otherwise plain mapping to an Android class. The posted form should follow one visible rule for optional fields, while keeping exactly the same names, order and values as today. That includes leaving the first four fields as they are and still trimming remark.

Right now getPostParams builds eighteen name/value pairs in a fixed order. The first four (shippingCode, postPkNo, userId, closeType) go in exactly as stored, so a null stays null. Every pair after them applies the same rule to its field: if the field is null, send an empty string, otherwise send the field. That rule is written inline as a ternary on each line, from regardNum through closeLongitude. Remark uses the same ternary plus a trim.

Site is the odd one. It reaches the same result through TextUtils.isEmpty(site) ? "" : site. The comment above that line has to explain that this matches the null checks above. A reader should not need a comment to see that two spellings of one rule agree.

The repetition is the real weakness. Thirteen near-identical ternaries means every new optional field gets copied from a neighbour, and a copy-paste slip is easy to miss. One example would be a line that tests one field for null but sends another field. The site line also shows that the file already drifted once: the same rule ended up written two ways. The TextUtils call is also the only reason this class imports an Android utility. That probably makes the mapping harder to run in a plain JVM unit test, where Android framework methods are stubs.

My plan is to give the rule one name. A small private static helper, emptyIfNull, returns "" for null and the value otherwise. A second helper, addOptionalParam, takes the list, a name and a value and appends a SuningNameValuePair whose value has gone through emptyIfNull. Each optional field then takes one short line that states only the key and the field. The null handling lives in one place, with a short comment explaining why missing values become empty strings.

Remark keeps its trim. I write it as emptyIfNull(mRemark).trim() and pass the result to addOptionalParam. For a null remark, emptyIfNull gives "" and trimming "" gives "", which matches the old branch. For a non-null remark, trimming happens exactly as before. The existing comment about "  late  " becoming "late", and an all-space remark becoming empty, stays true word for word, so I keep it.

Site goes through addOptionalParam as well. TextUtils.isEmpty is true for null and for "". In both cases the old line posted "". Otherwise it posted site itself. emptyIfNull posts "" for null, and for "" it returns the value unchanged, which is "" again. The two are identical for every input. Once that line no longer uses TextUtils, nothing else in the class refers to it, so the android.text.TextUtils import goes along with the blank line that followed it. The comment explaining the TextUtils equivalence no longer describes anything, so it goes too.

Two worked examples. First, a fresh instance filled through the short setParams overload with remark "  late  " and site never set. The old code posts remark "late", and site "" because TextUtils.isEmpty(null) is true. The new code computes emptyIfNull("  late  ") as "  late  ", trims it to "late", and posts site as emptyIfNull(null), which is "". Second, an instance from the long overload with site "" and regardNum "12.50". The old code posts regardNum "12.50" unchanged and site "". The new code passes "12.50" straight through emptyIfNull and turns "" into "". Both versions post the same pairs.

I considered other ways to cut the repetition. One is to loop over a table of parallel name and value arrays. That shortens the method further, but it splits each key from its field. The order would depend on two arrays staying aligned, which is a worse place for a slip than the ternaries are. Another is to use TextUtils.isEmpty everywhere, which would at least be uniform. That spreads the Android dependency instead of removing it, and it doesn't shrink the lines at all.

I also considered routing the first four fields through addOptionalParam so that every line looks the same. I reject that. Those four are posted as stored, possibly null, and turning null into "" would change what the server receives for a bill with a missing shipping code or user id. That is a protocol difference nobody asked for. They stay as direct nvps.add calls. I reword the comment above them to say that the later fields go through addOptionalParam and become empty strings when null. That way the comment names the helper the reader will meet in the next lines.

Order matters because the server may rely on it, and the class header promises eighteen pairs in fixed order. The new lines keep every key in the same position: the four required fields, then remark, regardNum, regardSign, recycleMark, boxNum, customerName, customerNum, closeNextTimeTime, the three reject images, the two coordinates, and site last. Key strings are copied as they are, including the unusual closeNextTimeTime.

Edge cases I checked. A value of only spaces in any field other than remark was posted unchanged before, since only remark is trimmed, and emptyIfNull does not trim, so it is still posted unchanged. An empty string was posted as "" before and still is. The short overload still leaves the seven extra fields at whatever an earlier call set. That behaviour lives in setParams, which I do not touch, so reusing an instance behaves as before. The class-level and field comments about stale values, the amount being posted unchanged and the images being posted as given all remain accurate.

Both helpers are private and static, so nothing outside the class can come to depend on them. setParams, getPrefix, getAction and the return type of getPostParams are unchanged. The processor that builds this request through either overload compiles and sends the same form as before. The helpers use only SuningNameValuePair, NameValuePair and List, which the file already imports, so the only import change is dropping TextUtils.

A test should pin the whole contract, not just a sample. For a fresh instance filled through the short overload, the eighteen names should come out in the order above. The four required fields should be null when passed null. The seven extra fields should all be "". Remark "  late  " should come through as "late" and a remark of "   " as "". For the long overload, site "" and site null should both post "". A value with surrounding spaces in regardSign should come through with its spaces intact, which proves the trim stays confined to remark. Without the TextUtils call, such a test can probably run on the plain JVM, which is a good reason to add it alongside this change.

@@ -6,8 +6,6 @@
  * fields untouched. The long overload calls the short one first and then sets those seven.
  */
 package com.mivaro.mobile.storage.net.request.json.closebill;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.storage.config.SuningStorageConfig;
 import com.mivaro.mobile.storage.net.bridge.IHttpListener;
@@ -121,30 +119,40 @@
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // shippingCode, postPkNo, userId and closeType are sent as stored, possibly null, while
-        // every later field is mapped to an empty string when null.
+        // every later field goes through addOptionalParam and is posted as an empty string when null.
         nvps.add(new SuningNameValuePair("shippingCode", mShippingCode));
         nvps.add(new SuningNameValuePair("postPkNo", mPostPkNo));
         nvps.add(new SuningNameValuePair("userId", mUserId));
         nvps.add(new SuningNameValuePair("closeType", mCloseType));
         // Only remark is trimmed, so "  late  " is posted as "late"; a remark of only spaces
         // becomes an empty string, the same as null.
-        nvps.add(new SuningNameValuePair("remark", mRemark == null ? "" : mRemark.trim()));
-        nvps.add(new SuningNameValuePair("regardNum", mRegardNum == null ? "" : mRegardNum));
-        nvps.add(new SuningNameValuePair("regardSign", mRegardSign == null ? "" : mRegardSign));
-        nvps.add(new SuningNameValuePair("recycleMark", mRecycleMark == null ? "" : mRecycleMark));
-        nvps.add(new SuningNameValuePair("boxNum", mBoxNum == null ? "" : mBoxNum));
-        nvps.add(new SuningNameValuePair("customerName", mCustomerName == null ? "" : mCustomerName));
-        nvps.add(new SuningNameValuePair("customerNum", mCustomerNum == null ? "" : mCustomerNum));
-        nvps.add(new SuningNameValuePair("closeNextTimeTime", mCloseNextTimeTime == null ? "" : mCloseNextTimeTime));
-        nvps.add(new SuningNameValuePair("closeRejectImage1", mCloseRejectImage1 == null ? "" : mCloseRejectImage1));
-        nvps.add(new SuningNameValuePair("closeRejectImage2", mCloseRejectImage2 == null ? "" : mCloseRejectImage2));
-        nvps.add(new SuningNameValuePair("closeRejectImage3", mCloseRejectImage3 == null ? "" : mCloseRejectImage3));
-        nvps.add(new SuningNameValuePair("closeLatitude", mCloseLatitude == null ? "" : mCloseLatitude));
-        nvps.add(new SuningNameValuePair("closeLongitude", mCloseLongitude == null ? "" : mCloseLongitude));
-        // TextUtils.isEmpty treats null and an empty string alike and both yield "", so the result
-        // matches the null checks used above.
-        nvps.add(new SuningNameValuePair("site", TextUtils.isEmpty(site) ? "" : site));
+        addOptionalParam(nvps, "remark", emptyIfNull(mRemark).trim());
+        addOptionalParam(nvps, "regardNum", mRegardNum);
+        addOptionalParam(nvps, "regardSign", mRegardSign);
+        addOptionalParam(nvps, "recycleMark", mRecycleMark);
+        addOptionalParam(nvps, "boxNum", mBoxNum);
+        addOptionalParam(nvps, "customerName", mCustomerName);
+        addOptionalParam(nvps, "customerNum", mCustomerNum);
+        addOptionalParam(nvps, "closeNextTimeTime", mCloseNextTimeTime);
+        addOptionalParam(nvps, "closeRejectImage1", mCloseRejectImage1);
+        addOptionalParam(nvps, "closeRejectImage2", mCloseRejectImage2);
+        addOptionalParam(nvps, "closeRejectImage3", mCloseRejectImage3);
+        addOptionalParam(nvps, "closeLatitude", mCloseLatitude);
+        addOptionalParam(nvps, "closeLongitude", mCloseLongitude);
+        addOptionalParam(nvps, "site", site);
         return nvps;
+    }
+
+    /**
+     * Adds one named pair whose value may be missing. A null value is posted as an empty string so
+     * the key is always present; any other value, including an empty one, is posted unchanged.
+     */
+    private static void addOptionalParam(List<NameValuePair> nvps, String name, String value) {
+        nvps.add(new SuningNameValuePair(name, emptyIfNull(value)));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
